The package screens share one floating loader through the Boolean subject that PackageSharedLibComponent hands out. Nothing records how many pieces of work currently need the loader, so whichever finishes first sends false and hides it while the others are still running.

Package screens need a shared way to say that work has started and finished, with the loader staying up until the last of it ends, including work that fails or is cancelled. It should be available from the component and to injected classes. Code that emits on or observes the existing subject directly must keep working unchanged.

The component's only contribution to the floating loader today is floatingLoaderSubject(), which returns a PublishSubject<Boolean>. Its comment says that holders of the component and injected classes emit and observe the same stream. That is enough for one screen doing one thing at a time. It is not enough once two pieces of work overlap, because a bare Boolean carries no information about who asked for the loader or whether anyone else still needs it.

Take a results request and a price request that overlap. The first sends true, the second sends true, the first finishes and sends false, and later the second sends false. Observers receive true, true, false, false, so the loader disappears at the third event although the price request is still running. No single emitter can avoid this, because none of them knows about the others. The missing piece is a count that they all share.

This component is the right owner for that count. Scoped bindings live as long as one instance of the component, and child graphs inherit every binding here. A class annotated with PackageSharedLibScope and given an @Inject constructor therefore gives every child the same instance without a change to PackagesSharedLibModule. I call it FloatingLoaderRequests, and the component also gets an accessor for it, in the same way as it already exposes the subject. Injection receives the existing PublishSubject<Boolean> binding, so current observers do not need to move to a second stream.

The basic operation is begin(), which adds one to the count and returns a Disposable that subtracts one. I prefer a handle to a pair of show and hide methods, because an unmatched or repeated hide would corrupt the count and bring the original problem back. Disposable.fromRunnable runs its action only once, so disposing a handle twice releases it once. With begin() in place, the example above produces true when the first request starts, nothing when the second starts, nothing when the first ends, and false when the second ends.

Much of this work is probably already expressed as Rx streams, so I also want during(source), which ties a handle to a subscription through Observable.using. Completion, error and early disposal all release the handle, and nothing is counted until someone subscribes. Two subscriptions to the same returned Observable count as two pieces of work, which is correct if each of them runs the source again.

I pass false as the last argument of Observable.using, so the handle is released after the terminal event has been delivered, not before it. If a subscriber starts the next request synchronously from onComplete, the count goes from one to two and back to one, and the loader never flickers. Releasing eagerly would take the count to zero first and send false followed by true. The cost is that a completion handler runs while the loader is still up, which seems the better default for chained package searches.

The count and the emission have to happen under one lock. With an atomic counter alone, one thread could drop the count to zero, a second thread could raise it to one and send true, and the first could then send its late false, hiding the loader during active work. Synchronizing the whole update rules that out and also keeps these onNext calls from overlapping each other. Observers are therefore called while the lock is held, so they should not block on another thread that is trying to begin or end a request.

Emitting directly on the subject stays possible, and such values reach observers as they do today. They bypass the count, however, so a direct false still hides the loader even when requests are active. I say so in the comment on floatingLoaderSubject(), because mixing both styles for overlapping work defeats the purpose. The new accessor is abstract, so any hand-written fake of the component would have to implement it; whether one exists still has to be checked.

Tests can construct FloatingLoaderRequests with a PublishSubject and a test observer, without building a Dagger graph. They should pin down that two overlapping handles give exactly true then false, in either order of disposal, and that a second dispose() on one handle does not release another. For during, they should cover completion, error and early disposal, and check that nothing is emitted before subscription. One more case should begin new work from onComplete and assert that no false appears in between.

@@ -3,7 +3,8 @@
  * subcomponents. A parent builds it through Builder.create, passing eleven shared objects. Those
  * objects and the PackagesSharedLibModule bindings can then be injected into every child
  * subcomponent whose builder it exposes. Scoped bindings live as long as one instance of this
- * component.
+ * component. One of them is FloatingLoaderRequests, declared below, which counts the work that needs
+ * the floating loader.
  */
 package com.ixrezo.packages.shared.dagger
 
@@ -28,7 +29,10 @@
 import com.ixrezo.packages.udp.dagger.PackagesUDPComponent
 import dagger.BindsInstance
 import dagger.Subcomponent
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.PublishSubject
+import javax.inject.Inject
 
 @PackageSharedLibScope
 @Subcomponent(modules = [PackagesSharedLibModule::class])
@@ -36,7 +40,8 @@
 
     /**
      * Returning a child's builder declares that child as a subcomponent of this one, so the child
-     * graph inherits every binding here, including the instances passed to create.
+     * graph inherits every binding here, including the instances passed to create and the single
+     * FloatingLoaderRequests that all children share.
      */
     fun packagesHotelFragmentComponentBuilder(): PackagesHotelFragmentComponent.Builder
     fun packagesSearchResultsFragmentComponentBuilder(): PackagesSearchResultsFragmentComponent.Builder
@@ -48,9 +53,17 @@
     fun packagesUDPComponentBuilder(): PackagesUDPComponent.Builder
     /**
      * Hands out the subject held in the module's floatingLoader field, so holders of the component
-     * and injected classes emit and observe the same Boolean stream.
+     * and injected classes emit and observe the same Boolean stream. A value emitted here directly
+     * is not counted by FloatingLoaderRequests, so a direct false hides the loader even while
+     * requests are active.
      */
     fun floatingLoaderSubject(): PublishSubject<Boolean>
+
+    /**
+     * Hands out the shared count of work that needs the floating loader. Prefer it to the subject
+     * for work that can overlap with other work.
+     */
+    fun floatingLoaderRequests(): FloatingLoaderRequests
 
     @Subcomponent.Factory
     interface Builder {
@@ -73,3 +86,42 @@
         ): PackageSharedLibComponent
     } 
 }
+
+/**
+ * Keeps the floating loader up while at least one request is active. Emits true on the shared
+ * subject when the first request begins and false when the last one ends.
+ */
+@PackageSharedLibScope
+class FloatingLoaderRequests @Inject constructor(
+    private val floatingLoader: PublishSubject<Boolean>
+) {
+
+    private var activeRequests = 0
+
+    /**
+     * Begins a request that stays active until the returned handle is disposed. Disposing the same
+     * handle again has no effect.
+     */
+    fun begin(): Disposable {
+        updateActiveRequests(1)
+        return Disposable.fromRunnable { updateActiveRequests(-1) }
+    }
+
+    /**
+     * Keeps a request active for each subscription to the returned Observable. The request ends
+     * after completion or error has been delivered, so follow-up work begun there causes no flicker.
+     */
+    fun <T : Any> during(source: Observable<T>): Observable<T> =
+        Observable.using({ begin() }, { source }, { request -> request.dispose() }, false)
+
+    // The emission stays inside the lock, so a late false cannot overtake the true of a new request.
+    @Synchronized
+    private fun updateActiveRequests(change: Int) {
+        val wasLoading = activeRequests > 0
+        activeRequests += change
+        val isLoading = activeRequests > 0
+        if (wasLoading != isLoading) {
+            floatingLoader.onNext(isLoading)
+        }
+    }
+}
